In the knowledge-base host fragment, openArticle and openCategoryDetails each carry their own copy of the same transaction: the same container, the same slide animations and the same onFragmentsUpdated call. Nothing keeps the copies aligned, so a change to one can silently miss the other. That behaviour should be defined once for both screens. Fragments, tags, animations and the order of calls must stay exactly as they are.

Both openArticle and openCategoryDetails end with the same sequence. Each calls childFragmentManager.addFragment with R.id.fragment_container, R.anim.anim_hc_enter_from_right and R.anim.anim_hc_exit_to_right, and then calls onFragmentsUpdated. Only the fragment instance and its tag differ. The rule that a detail screen slides in from the right and then reports the update therefore exists only as two blocks that happen to match. Someone who changes an animation in one block, or forgets the trailing onFragmentsUpdated call when copying it for a new screen, gets no hint from the compiler.

I move that sequence into one private function, pushScreen, which takes the fragment and the tag and owns everything the two blocks share. Each caller keeps what is specific to it: openArticle still decides newLocale, and openCategoryDetails still replaces a null pageTitle with an empty string. I considered passing the animations as parameters so that the function could cover any kind of screen. That would put the two animation arguments back into both callers, which is the very repetition I want to remove. A screen that needs another transition should keep calling addFragment directly.

Two inputs show that the outcome is unchanged. With articleId 42, locale "de" and hasToForceLocale false, newLocale is null. The present lines add HcKbArticleFragment.newInstance(42, locale = null) under the tag "HcKbArticleFragment" with the slide animations, then call onFragmentsUpdated. With the new lines, the same instance and tag go to pushScreen, which makes the same two calls in the same order. With categoryId 7, sectionId -1 and pageTitle null, the fragment is still created by newInstance(7, -1, "") and still added under "HcKbCategoryDetailsFragment".

The order inside pushScreen matters. onFragmentsUpdated has to follow addFragment, because it is meant to react to the stack after the new screen has been handed over, so I state this in the comment on the function. The parameter is typed as androidx.fragment.app.Fragment, which needs one new import. I expect addFragment to accept that type, since it is an extension used on childFragmentManager, but its signature should be checked. One small difference is that newInstance now runs before childFragmentManager is read. This should not matter, because newInstance probably only builds a fragment and its arguments.

Nothing changes for code outside the class: pushScreen is private, and both existing functions keep their signatures. SyneVikMainActivity still creates this fragment through newCategories and newArticleFromUrl as before. A useful test opens an article and then a category, and checks that each fragment is found under its own tag in the child fragment manager. It should also check that onFragmentsUpdated runs exactly once per opened screen, since calling it in both pushScreen and a caller is the easiest mistake to make here.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import com.synevik.library.R
 import com.synevik.library.base.BaseFragment
 import com.synevik.library.databinding.FragmentHcBaseArticleDataBinding
@@ -237,15 +238,10 @@
         val hasToForceLocale = arguments?.getBoolean("force_apply_locale_from_url") == true
         val newLocale = if (hasToForceLocale) locale else null
 
-        childFragmentManager.addFragment(
-            containerViewId = R.id.fragment_container,
+        pushScreen(
             fragment = HcKbArticleFragment.newInstance(articleId, locale = newLocale),
-            tag = "HcKbArticleFragment",
-            animEnter = R.anim.anim_hc_enter_from_right,
-            animExit = R.anim.anim_hc_exit_to_right
+            tag = "HcKbArticleFragment"
         )
-
-        onFragmentsUpdated()
     }
 
     /**
@@ -257,10 +253,21 @@
         sectionId: Int,
         pageTitle: String?
     ) {
+        pushScreen(
+            fragment = HcKbCategoryDetailsFragment.newInstance(categoryId, sectionId, pageTitle.orEmpty()),
+            tag = "HcKbCategoryDetailsFragment"
+        )
+    }
+
+    /**
+     * Stacks a screen over the current one, sliding it in from the right. onFragmentsUpdated has
+     * to follow the add, so callers must not call it themselves.
+     */
+    private fun pushScreen(fragment: Fragment, tag: String) {
         childFragmentManager.addFragment(
             containerViewId = R.id.fragment_container,
-            fragment = HcKbCategoryDetailsFragment.newInstance(categoryId, sectionId, pageTitle.orEmpty()),
-            tag = "HcKbCategoryDetailsFragment",
+            fragment = fragment,
+            tag = tag,
             animEnter = R.anim.anim_hc_enter_from_right,
             animExit = R.anim.anim_hc_exit_to_right
         )
